The company bean holds country, province, city, area and street address as five separate values, and nothing puts them together. A screen that wants to show where a company is must join them itself, cope with missing values, and avoid printing a municipality twice or repeating region names that the street address already starts with. Callers should be able to ask the bean for the region alone, or for the complete address, as one readable line with a separator they choose. Nothing filled in should give an empty string. Existing getters, setters and stored values must stay as they are.

The bean treats the five address values as unrelated strings. Each is a private field with a plain getter and setter, and the comment at the top says outright that there is no logic between them. That holds for most of the bean, but country, province, city, area and address describe one thing at different levels of detail, and a reader nearly always wants them as a single line.

Today the only way to get that line is to call five getters and concatenate. Any field that was never set is null, and string concatenation in Java turns it into the word "null". So a company with no province, joined naively, shows that word in the middle of its address. Every caller would have to write its own guard, and each would probably do it a little differently.

The second problem is repetition. For a municipality the province and the city are commonly the same text. Take country "中国", province "北京市", city "北京市", area "朝阳区" and address " 建国路1号" with a leading space. Joining what the getters return gives "中国北京市北京市朝阳区 建国路1号", with the city twice and a stray gap. What I want from an empty separator is "中国北京市朝阳区建国路1号".

The third problem is an address field that already spells out its region. The setter accepts any text, so nothing stops someone entering "广东省, 深圳市 南山区科技路1号" next to a province, city and area holding the same names. Putting the region in front of that prints three names twice. With a single space as separator, the new line should read "中国 广东省, 深圳市 南山区科技路1号": only the country is missing from the typed text, so only the country goes in front.

I put this in the bean because it owns all five fields and needs nothing else to answer. The company screen already reads the name, introduction, contact and registration time from this class, so it is the natural place to look. A helper elsewhere would have to take five strings of the same type in the right order, which is easy to get wrong without the compiler noticing.

There are two public methods, formatRegion and formatFullAddress, built on the same list of region names. I avoid a get prefix on purpose. The bean arrives in API responses, and some JSON libraries treat every getter as a property; which one is used here still has to be checked. With a format prefix and an argument, neither method can be taken for a property, so a bean that is sent back does not gain extra keys.

The caller passes the separator because no single choice suits everyone. Chinese addresses are usually written with nothing between the levels, while a compact label may want spaces. An empty string covers the first case and " " the second. I would not fix one of them inside the bean, since that would turn a display decision into a property of the data.

For the region I walk from country down to area, trim each value, skip the blank ones, and skip a name equal to the one just kept. Comparing only with the previous kept name is enough for the municipality case. It also still works when a blank level sits between two equal names, because blank levels never enter the list.

For the full address the question is which region names the street text already contains. I look for a run of names that ends at the narrowest level and stands at the start of the address, trying the longest run first and skipping spaces and commas between names. In the Shenzhen example the run starting at the country fails, the one starting at the province matches, and the three names from the province down are left off. If nothing matches, every level is kept.

I considered cutting the repeated names out of the street text instead, but that can damage it. With only a city "上海" and an address "上海路5号", cutting the prefix would leave "路5号", which is wrong. Dropping the region name keeps "上海路5号": the separate city mention is lost, but the street stays readable. For the same reason an address that skips a level, such as "广东省南山区科技路1号" beside a city of "深圳市", matches no run and keeps the whole region in front. Some repetition there is better than losing the city.

Blank input needs no special outcome. With all five values null or made of spaces, both methods return an empty string, so a screen can test the result as it would any other text. With only a street address, the region list is empty and the full line is just the trimmed address. With only region values, the two methods return the same line.

Nothing is stored by any of this. The result is computed on each call from the current fields, so a later setter call shows up in the next line. The trimming happens on local copies, and getAddress still returns the original text with its leading space. The opening comment has to change, because it denies any logic between the fields; the sentence about setters storing their argument unchanged stays true.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived partly from the public methods, and two more of them change it. That matters only if serialized instances are kept across app versions. The main screen stores just the company name in preferences, so this is probably harmless, but I would confirm that nobody writes the whole bean to disk.

Tests should pin the two worked examples exactly, including the empty separator. Beyond those I want a bean with nothing set, a bean with only an address, a blank province between country and city, the "上海路5号" case, and the address that skips a level. One more assertion should confirm that getAddress, getProvince and getCity return exactly what was set after both methods have run, since a formatting call must not tidy up the stored data.

@@ -1,6 +1,8 @@
 /*
- * Holds a company's descriptive fields as plain values with paired getters and setters and no
- * logic between them. Every setter stores its argument unchanged, with no null, range or format
+ * Holds a company's descriptive fields as plain values with paired getters and setters. The only
+ * logic between them is in formatRegion and formatFullAddress, which put the address fields
+ * together into one line without changing them.
+ * Every setter stores its argument unchanged, with no null, range or format
  * check, and every getter returns the stored value or reference as is. Because it implements
  * Serializable, an instance can be written with Java serialization only while every object it
  * references, including the runtime class of the location list, is itself serializable.
@@ -8,11 +10,18 @@
 package com.bit.elevator.bean.personcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean implements Serializable{
 
+    /**
+     * Street-level text as entered; it may itself begin with some of the region names below.
+     */
     private String address;
+    /**
+     * Narrowest region level, inside the city.
+     */
     private String area;
     private String briefIntroduction;
     /**
@@ -20,6 +29,9 @@
      * called reads 0, not a missing value.
      */
     private int buildingCount;
+    /**
+     * Region level between province and area; for a municipality it may equal the province.
+     */
     private String city;
     private String contactName;
     private String contactPhone;
@@ -34,6 +46,9 @@
     private List<Double> location;
     private String logoPath;
     private String name;
+    /**
+     * Region level between country and city.
+     */
     private String province;
     /**
      * Boxed Long may be null; assigning getRegisteredTime() to a long unboxes it and throws
@@ -42,6 +57,34 @@
     private Long registeredTime;
     private String remark;
 
+    /**
+     * Returns country, province, city and area as one line, broadest first, with the separator
+     * between them. Blank levels are left out, and so is a level that repeats the one before it.
+     * The result is empty when no level is filled in.
+     */
+    public String formatRegion(String separator) {
+        return join(regionNames(), separator);
+    }
+
+    /**
+     * Returns the region followed by the street address as one line. Region names that the address
+     * already starts with are not put in front of it again; the address text itself is only
+     * trimmed. The result is empty when neither region nor address is filled in.
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = regionNames();
+        String street = trimToEmpty(address);
+        if (!street.isEmpty()) {
+            int repeated = firstRepeatedLevel(parts, street);
+            parts.subList(repeated, parts.size()).clear();
+            parts.add(street);
+        }
+        return join(parts, separator);
+    }
+
+    /**
+     * Returns only the stored street-level text; see formatFullAddress for the complete line.
+     */
     public String getAddress() {
         return address;
     }
@@ -114,6 +157,24 @@
         return remark;
     }
 
+    /**
+     * Collects the filled-in region levels, broadest first, in a new list the caller may change.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String level : new String[]{country, province, city, area}) {
+            String name = trimToEmpty(level);
+            boolean repeatsPrevious = !names.isEmpty() && name.equals(names.get(names.size() - 1));
+            if (!name.isEmpty() && !repeatsPrevious) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Accepts the address with or without leading region names; formatFullAddress handles both.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -181,4 +242,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the index of the broadest name from which all names down to the narrowest stand at
+     * the start of the street text, or names.size() when there is no such run.
+     */
+    private static int firstRepeatedLevel(List<String> names, String street) {
+        for (int first = 0; first < names.size(); first++) {
+            if (startsWithAll(street, names.subList(first, names.size()))) {
+                return first;
+            }
+        }
+        return names.size();
+    }
+
+    private static boolean startsWithAll(String text, List<String> names) {
+        int position = 0;
+        for (String name : names) {
+            while (position < text.length() && isGap(text.charAt(position))) {
+                position++;
+            }
+            if (!text.startsWith(name, position)) {
+                return false;
+            }
+            position += name.length();
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace, the ASCII comma and the full-width comma may stand between region names.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '\uff0c';
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
